The settings test flips every switch in one direction only. Pushes are turned off, and phone hiding and resume hiding are turned on, and the test never turns any of them back. A switch that stores its first change but ignores the second would pass today. The phone-hiding switch is also the one stored setting that is never read back from a freshly opened screen, although the file's header promises that check for every stored setting. Each switch should be checked in both directions, and the phone-hiding switch should get the same read-back check as the others.

The test walks the settings screen in order: cache, push notifications, privacy, feedback, about, and log out. For the switches it clicks each one exactly once and checks where that single change lands. The push switch on NotifyActivity is clicked off. Then SpUtils.getBoolDeTrue reports false for "user_push_switch", and a new NotifyActivity shows conceal_notify off. On ConcealActivity, conceal_slid is clicked once and UserManager.settingConcealPhone() is asserted true. conceal_jianli is clicked once, and the test waits for the user row's resume_hidden flag to become true and for a fresh screen to show the switch on.

A single click per switch leaves a gap. A SlideButton handler that always writes "off", or a setter that stores true but never clears it, would pass every line as written. Users flip these switches both ways, and the way back is the direction the test never exercises. The privacy screen has a second gap. The file's header says that wherever a setting is stored, a fresh copy of the sub-screen is opened to show that it reads the stored value back. That is done for the push switch and for resume hiding, but not for conceal_slid. For the phone switch the test only asks UserManager, so a ConcealActivity that forgets to initialise conceal_slid from the stored value would go unnoticed.

I could add a separate test method that logs in again and toggles everything back. But the existing method already holds the open activities, the next() chain from SettingActivity, and the user id. Splitting would repeat the setup and lose the point that the second flip happens on the same screen instance that made the first. So I keep it in one walk and extend each switch's block where it stands.

For notifications, I need the NotifyActivity kept in a local so it can be clicked a second time. Today it is created inline inside the click call. After the existing off checks, a second click on that same instance should turn pushes back on. Then getBoolDeTrue should give true, and a new NotifyActivity should show the switch on. With the present lines the last observed state is false/off. With the new lines it ends at true/on, and both reads are synchronous, just as the existing assertFalse calls already treat them.

For phone hiding, right after the existing assertTrue on settingConcealPhone, I open a new ConcealActivity and assert that on() reads conceal_slid as on. The existing comment says this value is kept on the device and checked at once, so a plain assertTrue fits rather than a waitFor. The comment gets a short extension so it also covers the new read-back.

For resume hiding, after the existing waitFor on the fresh screen, I click conceal_jianli again on the original ConcealActivity. Then I wait for the server row's resume_hidden to become false. The wait stays on the store row, as for the first flip, because the value goes to the server. Clicking again only after the first waitFor has passed means the two requests cannot overlap. I deliberately do not add a fresh-screen check that resume hiding reads back off. The fresh screen probably loads that flag from the server, and off is the switch's default look. Such a check would pass at once, before anything had loaded, and prove nothing. The row check is the meaningful one in that direction.

While the resume flag goes back off, the phone setting should be untouched. Asserting settingConcealPhone() is still true after the resume flip pins down that the two switches on one screen are independent, which a shared-field mistake in ConcealActivity would break. After that, conceal_slid is clicked again and settingConcealPhone() must be false. A new ConcealActivity must then show conceal_slid off. That off check carries weight, unlike the resume one, because the same kind of fresh screen was shown reading "on" a few lines earlier, and the value is read locally.

The later blocks are unaffected. Feedback, about and log out do not depend on these switches. Leaving pushes on and phone hiding off at the end also puts the preferences back where they started before log out. I drop no check and loosen none: every existing assertion stays in place and in order, and the new ones follow the existing ones.

To describe the wider scope, I update the header comment to say that each switch is flipped and then flipped back, so both directions are checked. I also rename the test method to mention both directions, which is safe because nothing refers to a test method by name. The new code uses only what the file already calls: click, start, on, waitFor, SpUtils.getBoolDeTrue, UserManager.settingConcealPhone and backend.store.users. assertTrue and assertFalse are already imported, so no imports change.

As a worked example, take a fresh install. Before the test, getBoolDeTrue(..., "user_push_switch") defaults to true. After the first click it is false, and after the second it must be true again. For the phone switch, settingConcealPhone() goes false, then true after one click, stays true through the resume round trip, and is false after the second click. resume_hidden goes false, true, false on the store row.

@@ -2,8 +2,9 @@
  * One test walks the settings screen through each screen it opens, checking every change where it
  * lands: in the cache directory, in SpUtils preferences, in UserManager, or in the user and
  * feedback rows of backend.store. Where a setting is stored, a fresh copy of the sub-screen is
- * opened to show that it reads the stored value back. on() reads a SlideButton's state through the
- * base class's get().
+ * opened to show that it reads the stored value back. Each switch is flipped and then flipped
+ * back, so a change is checked in both directions and not only the first. on() reads a
+ * SlideButton's state through the base class's get().
  */
 package com.pribevo.kuaipin.activity.universal;
 
@@ -38,7 +39,7 @@
 public class SettingActivityTest extends AppTestBase {
 
     @Test
-    public void cacheSwitchesHidingFeedbackAboutAndLogOut() throws Exception {
+    public void cacheSwitchesBothWaysHidingFeedbackAboutAndLogOut() throws Exception {
         logIn(0, "13900090008");
         // The user's id is kept for looking up the user row that the resume-hiding switch updates.
         int id = UserManager.getUserID();
@@ -53,24 +54,40 @@
         assertFalse(cached.exists());
 
         click(setting, R.id.tuisong);
-        click(start(NotifyActivity.class, next(setting)), R.id.conceal_notify);
+        NotifyActivity notify = start(NotifyActivity.class, next(setting));
+        click(notify, R.id.conceal_notify);
         assertFalse(SpUtils.getBoolDeTrue(setting, "user_push_switch"));
         // A NotifyActivity opened anew shows the switch off, so the value was stored and not only
         // drawn.
         assertFalse(on(start(NotifyActivity.class, null).findViewById(R.id.conceal_notify)));
+        // A second flip on the same screen turns pushes back on, and the stored value follows it.
+        click(notify, R.id.conceal_notify);
+        assertTrue(SpUtils.getBoolDeTrue(setting, "user_push_switch"));
+        assertTrue(on(start(NotifyActivity.class, null).findViewById(R.id.conceal_notify)));
 
         click(setting, R.id.yinsi);
         ConcealActivity conceal = start(ConcealActivity.class, next(setting));
         click(conceal, R.id.conceal_slid);
         // The phone-hiding switch is kept on the device, so it is checked at once through
-        // UserManager.
+        // UserManager, and a ConcealActivity opened anew shows it on.
         assertTrue(UserManager.settingConcealPhone());
+        assertTrue(on(start(ConcealActivity.class, null).findViewById(R.id.conceal_slid)));
         click(conceal, R.id.conceal_jianli);
         // The resume-hiding switch goes to the server, so the wait is on the user row's
         // resume_hidden flag.
         waitFor(() -> backend.store.users.get(id).getBooleanValue("resume_hidden"));
         SlideButton resume = start(ConcealActivity.class, null).findViewById(R.id.conceal_jianli);
         waitFor(() -> on(resume));
+        // Turning resume hiding off again clears the flag on the server. A fresh screen is not
+        // checked here, since off is how the switch looks before the server answers. The
+        // phone-hiding switch is left as it was.
+        click(conceal, R.id.conceal_jianli);
+        waitFor(() -> !backend.store.users.get(id).getBooleanValue("resume_hidden"));
+        assertTrue(UserManager.settingConcealPhone());
+        // Phone hiding turns off again just as directly, and a fresh screen reads it back off.
+        click(conceal, R.id.conceal_slid);
+        assertFalse(UserManager.settingConcealPhone());
+        assertFalse(on(start(ConcealActivity.class, null).findViewById(R.id.conceal_slid)));
 
         click(setting, R.id.fankui);
         FeedbackActivity feedback = start(FeedbackActivity.class, next(setting));
